Tapping a user's avatar asks the server for that user's info, but the answer is thrown away. A screen that places the avatar has no way to get the info, so it can neither open a profile card nor show that something is loading.

Let a screen follow the request a tap starts: when it begins, when the info arrives and when it is over. If the avatar has meanwhile been given a different user, as happens in recycled lists, the outdated info must not be handed over. Screens that don't ask for this should see no difference.

A tap on this view does real work and then wastes it. onClick takes the stored room user, asks UserAPI for the info of that uid, and subscribes a BaseObserver whose onStart, onFinish and onSuccess are all empty. The NobilityUserMsgBean that comes back reaches onSuccess and goes no further.

The cause is simply that there is no way out of the observer. It is an anonymous class built inside onClick, so a screen cannot reach it, and the view offers nothing to register with. A screen that wants to react to the tapped user would have to make its own request next to the one the view already makes.

The natural answer is a listener on the view. The view owns the tap, the uid and the request, so it is the one place that can report all three moments without a second call. The three empty callbacks also suggest the shape: one method for the start, one for the info, one for the end. I call the interface OnUserInfoListener and nest it in the view, since it has no meaning elsewhere.

The other way would be to let the view open a profile card itself in onSuccess. I decide against it, because this is a base widget that draws an avatar and a frame, and different screens will probably want different things from a tap. Another choice would be to report only the info and leave the other two callbacks empty, but then a screen on a slow connection still cannot show that a tap was noticed.

Each method receives the view as its first argument. In a list, one listener object can then serve every row and still know which avatar was tapped, for instance to anchor a popup to it. The info itself is passed on exactly as onSuccess receives it, so the view adds no interpretation of its own.

The interesting edge case is reuse. setData can be called again while a request is running, and it overwrites nobilityUserMsgBean at once. Take an avatar holding uid 1001: the user taps it, and before the answer arrives the row is rebound to uid 1002. Under the present lines the info for 1001 lands in an empty onSuccess and nobody notices. If I merely forwarded it, the listener would get the info of 1001 from a view that now shows 1002.

So I remember the uid at the moment of the tap and compare it with the stored user's uid when the answer comes. In the example 1001 and 1002 differ, and onUserInfoLoaded is not called. If the row is still on 1001, the two are equal and the listener gets the info. If setData has run again with a fresh object for the same user 1001, they are equal too, which is why I compare uids and not the CurrentRoomUserService references. A reference check would drop a perfectly good answer there, and would miss a change made inside one shared object.

I hold the remembered uid as an Object and compare with Objects.equals. That way the comparison does not depend on whether getUId gives a number or a string, and it copes with a missing uid. It needs one import from java.util. The argument handed to getUserInfo stays the direct getUId call, so the request goes out as it does today.

Start and finish need the opposite treatment. If a listener shows a spinner on start and the row is rebound, it still has to hear the finish, or the spinner stays forever. These two are therefore passed on without the uid check. In the example with 1001 and 1002, the listener hears the start and the finish but no info, which is enough to tidy up.

For the same reason I fix the listener at the tap as well. If onClick's observer read the field each time, a screen that swaps listeners during a request would give the start to one object and the finish to another. With the local tapListener, one request talks to one listener from beginning to end. The price is that clearing the listener does not silence a request already under way, so the setter's comment says so plainly.

With no listener set, the field is null, all three callbacks do nothing, and the tap sends the same request as before. The new method is an addition, and no existing signature changes. I know that the view's binding class takes a NewUserIconView in its constructor and keeps it as its target; that keeps compiling, because the class name and its place in the hierarchy are untouched.

Some of this rests on BaseObserver. By its names, onFinish probably runs after both success and failure, and on the main thread given the scheduler transform, but I still have to check that, along with what happens when bindToLife ends the request early. I also do not want to promise whether the finish comes before or after the info, so the interface's comment leaves that order open.

Several comments have to move with the behaviour. The one in onClick says that none of the observer's callbacks touch this view, which is no longer the whole story once they hand the view to a listener. The comment on setData says the user is kept for later clicks, and it is now also what an answer is checked against. The class description should mention the listener, since that is where a reader learns what a tap does.

A test should replace the API with one whose answer it can release by hand. Tapping with uid 1001 and releasing the answer should give a start, the info and a finish, all carrying the same view. Rebinding to 1002 before the release should give a start and a finish only, while rebinding to another object with uid 1001 should still deliver the info. Swapping the listener in between should leave every call with the first one, and tapping with no listener should send the request and do nothing else.

@@ -3,7 +3,8 @@
  * animation, chosen by a PictureFrameMsg. An optional user_img_size attribute resizes the avatar
  * and scales both frame views to match it. setData stores the room user that click handling uses
  * later. Tapping any of the three views requests that user's info through the user API, and does
- * nothing before setData has run.
+ * nothing before setData has run. A listener set with setOnUserInfoListener is told when such a
+ * request starts and finishes, and receives the info it brings back.
  */
 package com.beltetra.baselibrary.view.game;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,29 @@
 import com.opensource.svgaplayer.SVGAParser;
 
 public class NewUserIconView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Follows the user info request that a tap starts. Whether onUserInfoFinish comes before or
+     * after onUserInfoLoaded is not promised.
+     */
+    public interface OnUserInfoListener {
+        /**
+         * The request has started; a good moment to show progress.
+         */
+        void onUserInfoStart(@NonNull NewUserIconView view);
+
+        /**
+         * The info has arrived. Left out when the view has been given a user with another uid
+         * since the tap, so the info always belongs to the avatar on show.
+         */
+        void onUserInfoLoaded(@NonNull NewUserIconView view, NobilityUserMsgBean userInfo);
+
+        /**
+         * The request is over; a good moment to hide progress. Also called when onUserInfoLoaded
+         * was left out because the view shows another user by now.
+         */
+        void onUserInfoFinish(@NonNull NewUserIconView view);
+    }
+
     @BindView(R2.id.new_user_icon_iv_img)
     ImageView newUserIconIvImg;
     @BindView(R2.id.new_user_icon_iv_noble)
@@ -91,8 +117,18 @@
     }
 
     /**
+     * Sets who is told about the requests that taps start; null tells nobody. A request that is
+     * already running keeps the listener that was set when the tap came, so that its start and
+     * its finish reach the same one.
+     */
+    public void setOnUserInfoListener(@Nullable OnUserInfoListener onUserInfoListener) {
+        this.onUserInfoListener = onUserInfoListener;
+    }
+
+    /**
      * Requires a non-null currentRoomUserService, because its icon is read at once; it is also
-     * kept for later clicks.
+     * kept for later clicks, and to tell whether an arriving answer is still about the user on
+     * show.
      */
     public void setData(PictureFrameMsg pictureFrameMsg, CurrentRoomUserService currentRoomUserService) {
         this.nobilityUserMsgBean = currentRoomUserService;
@@ -121,13 +157,21 @@
      */
     private CurrentRoomUserService nobilityUserMsgBean;
     private SVGAParser svgaParser;
+    /**
+     * Told about the requests that taps start; null, the default, means that nobody is told.
+     */
+    private OnUserInfoListener onUserInfoListener;
 
     @Override
     public void onClick(View v) {
         if (nobilityUserMsgBean != null) {
+            // Both are fixed at the tap: start and finish then go to one listener, and the answer
+            // can be compared with the user that the view shows when it arrives.
+            final OnUserInfoListener tapListener = onUserInfoListener;
+            final Object requestedUid = nobilityUserMsgBean.getUId();
             // Requests info for the stored user's uid, using the RxScheduler transform and the
-            // current activity's bindToLife transformer. None of the observer's callbacks touch
-            // this view.
+            // current activity's bindToLife transformer. The observer's callbacks only report to
+            // the listener; they change nothing in this view themselves.
             RetrofitFactory.getInstance().createApi(UserAPI.class)
                     .getUserInfo(nobilityUserMsgBean.getUId())
                     .compose(RxScheduler.rxSchedulerTransform())
@@ -135,16 +179,26 @@
                     .subscribe(new BaseObserver<NobilityUserMsgBean>() {
                         @Override
                         protected void onStart() {
-
+                            if (tapListener != null) {
+                                tapListener.onUserInfoStart(NewUserIconView.this);
+                            }
                         }
 
                         @Override
                         protected void onFinish() {
-
+                            if (tapListener != null) {
+                                tapListener.onUserInfoFinish(NewUserIconView.this);
+                            }
                         }
 
                         @Override
-                        protected void onSuccess(NobilityUserMsgBean nobilityUserMsgBean) throws Exception {
+                        protected void onSuccess(NobilityUserMsgBean userInfo) throws Exception {
+                            // setData may have run again since the tap, as in a recycled list row;
+                            // info about the previous user is then dropped.
+                            if (tapListener != null
+                                    && Objects.equals(requestedUid, nobilityUserMsgBean.getUId())) {
+                                tapListener.onUserInfoLoaded(NewUserIconView.this, userInfo);
+                            }
                         }
                     });
         }
